Fragment lookup only works when a fragment is registered for the exact class passed to setContextClass. Screens that subclass a shared base screen find nothing for behaviors registered on the base class. Fragments registered under a null context are never used as defaults once a context is set. In both cases the factory returns null and logs "Fragment not found".

Lookups should fall back through the context class's superclasses, and then to the null-context registrations. Every lookup that succeeds today must return the same fragment as it does now.

Right now, both creation paths ask the registry exactly one question per behavior: `registry.findFragment(behavior, contextClass)`. In `getFragmentForItem` that happens inside the loop over `item.Behaviors`. In `getFragmentForBehavior` it happens once. If the answer is null for the exact context class, the factory gives up on that behavior. When nothing at all is found, both methods log the "Fragment not found" error, reset `lastFragmentLoaded` and `lastBehaviourLoaded` to null and return null.

The cause is that the context class is used as an exact key. The field comment already says that a null key only matches fragments registered under a null context. That implies the registry is probably keyed by class identity and does no inheritance matching of its own. So a screen class that extends a base screen shares none of the base screen's registrations. Null-context registrations, which read like natural defaults, only count while no context has been set.

I want a lookup to try a sequence of context keys, most specific first. The sequence is the context class itself, then each superclass up to Object, and finally null. When `contextClass` is null, the sequence is just [null]. That is exactly the single lookup the code makes today before `setContextClass` is called, so that case stays identical. The sequence gets built in one private method that both paths share, so the two paths cannot drift apart.

The ordering question matters most in `getFragmentForItem`. There I have two loops to nest: behaviors and lookup contexts. One option is behavior-major, where each behavior walks the whole context chain before the next behavior is tried. The other is context-major, where every behavior is tried at the exact context first, then every behavior at the superclass, and so on. Behavior-major looks tempting because it keeps the outer loop as it stands. But it changes results that work today.

Take Behaviors ["a","b"] where "a" has only a null-context registration and "b" is registered for the exact context class. Today "a" finds nothing, "b" is found, and the fragment for "b" comes back. Behavior-major would now return the default for "a". Context-major tries the exact context for both behaviors first, so "b" still wins. That is why I choose context-major. Every lookup that succeeds today succeeds at the first level in the same behavior order. The fallback levels are reached only where the current code would have returned null.

The cost is that the item loop body moves one level deeper inside a new outer loop over the lookup contexts. The body itself does not change. It still logs the creation, uses the public no-argument constructor, configures the fragment, records the last fragment and behavior, calls `setLastItemLoaded` and returns. A failed construction still falls through, now to the next behavior and then to the next context.

In `getFragmentForBehavior` the single `if (fragmentClass != null)` turns into a loop over the contexts that skips null answers. The try body keeps its indentation and content. A registration that exists but cannot be built, for example one without a public no-argument constructor, now gives way to a less specific registration for the same behavior instead of ending the lookup.

Here is a worked example. The context class is a phone screen extending a base screen, and "scores" is registered only for the base screen. Today `getFragmentForBehavior("scores", url)` gets null from the registry, logs "FragmentFactory Fragment not found for behavior scores" and returns null. With the change, the contexts list is [phone screen, base screen, the base screen's superclasses..., Object, null]. The second lookup returns the scores fragment class. A debug line records the fallback, and the fragment is created, configured with the URL and returned. `lastBehaviourLoaded` becomes "scores".

I am also routing the lookup through a small helper that rejects a registered class which is not a support `Fragment`. Today such a class reaches the cast, throws ClassCastException, gets caught and logged, and the loop moves on. The helper gives the same outcome with a clearer error line. It also keeps a misregistered class at one level from blocking a good fallback at the next level. The helper logs at debug level whenever the matching key is not the context class itself. Without that, it would be hard to tell why a screen got a base-class fragment.

I am not deduplicating classes across levels. If the same class is registered at several levels and fails to construct, it is simply tried again and its error is logged again. That already happens today when two behaviors of one item map to the same class. Keeping it avoids bookkeeping that changes nothing about the result.

On edge cases: the superclass walk ends when `getSuperclass()` returns null after Object, so the loop terminates for any class. Interfaces are deliberately not walked. Nothing in the factory suggests registrations under interface keys, and adding them would lengthen every failing lookup for no known use. The walk only costs extra registry calls when the exact lookup fails. The registry is probably map-backed, so a handful of extra calls per failing item should not matter. `Behaviors` must still be non-null; the item loop dereferences it just as before.

Caller-visible differences are limited to cases that return null today. Those may now return a fragment, and in that case `lastFragmentLoaded` and `lastBehaviourLoaded` are set and the item path persists the last item through `setLastItemLoaded`. `RenrovoFragmentManager` calls `setLastItemLoaded` itself and then `getFragmentForBehavior`. It benefits directly and needs no change.

The class header comment says every lookup is keyed by the context class and must follow `setContextClass`. The field comment on `contextClass` and the ordering comment in `getFragmentForItem` need rewording too, and so does the remark that a missing constructor makes "the loop" move on. I will bring all of them in line with the new lookup order.

Tests should pin several cases. An exact registration beats a base-class registration for the same behavior. A subclass context finds a base-class registration. A null-context default is used only when nothing in the class chain matches. The ["a","b"] case above still yields "b". A class that fails to construct at the exact level yields the base-level fragment. With no context set, only null-context registrations are found, and when nothing matches at any level, null is returned with both last fields reset.

@@ -1,11 +1,13 @@
 /*
  * Builds support-library fragments by looking up a fragment class in the registry for a behavior
- * name and the current context class. It creates the fragment through its public no-argument
+ * name and the current context class. When nothing registered for the context class itself can be
+ * built, the lookup falls back to its superclasses and last to fragments registered under a null
+ * context, which act as defaults. It creates the fragment through its public no-argument
  * constructor and passes it the URL and behavior through the interfaces it implements. It keeps
  * the last fragment and behavior created in memory. It stores the last item loaded as JSON in the
  * SettingsManager's shared preferences under "lastItemLoaded", skipping items whose behaviors are
- * on the registry's not-to-be-reloaded list. setContextClass has to be called before any lookup,
- * because every registry lookup is keyed by that class.
+ * on the registry's not-to-be-reloaded list. setContextClass should be called before any lookup;
+ * until then only the null-context defaults are found.
  */
 package renrovo.sports.services;
 
@@ -43,7 +45,8 @@
 	private IFragmentRegistry registry;
 	/**
 	 * Stays null until setContextClass is called; with FragmentRegistry a null key only matches
-	 * fragments registered under a null context.
+	 * fragments registered under a null context, so only the defaults are found until then. Once
+	 * set, it is the first and most specific key tried by getLookupContexts.
 	 */
 	private Class<?> contextClass;
 
@@ -100,34 +103,39 @@
 
 	@Override
 	public Fragment getFragmentForItem(Item item) {
-		// Behaviors are tried in order, and Behaviors must not be null. The first behavior that
-		// has a registered class for the current context and whose construction succeeds wins; a
-		// failed construction falls through to the next behavior. For Behaviors ["a","b"] with
-		// only "b" registered, the fragment for "b" is returned.
-		for (String behavior : item.Behaviors) {
-
-			Class<?> fragmentClass = registry.findFragment(behavior, contextClass);
-
-			if (fragmentClass != null) {
-				try {
-					mLogger.debug("Creating fragment " + fragmentClass + " for behavior " + behavior);
-
-					// getConstructor only finds a public no-argument constructor; without one the
-					// exception is logged and the loop moves on.
-					Fragment ret = (Fragment) fragmentClass.getConstructor().newInstance();
-
-					configureFragment(ret, item, behavior);
-
-					lastFragmentLoaded = ret;
-					lastBehaviourLoaded = behavior;
-
-					// Persists the item for getLastItemLoaded, subject to the filters in
-					// setLastItemLoaded.
-					setLastItemLoaded(new ExtendedItem(false, item));
-
-					return ret;
-				} catch (Exception e) {
-					mLogger.error("FragmentFactory Error while creating fragment: " + e.getMessage());
+		// Lookup contexts are tried most specific first, and within a context the behaviors are
+		// tried in order; Behaviors must not be null. The first behavior that has a registered
+		// class for that context and whose construction succeeds wins; a failed construction falls
+		// through to the next behavior, then to the next context. For Behaviors ["a","b"] with "b"
+		// registered for the context class and "a" only as a null-context default, the fragment
+		// for "b" is returned, because the context class is tried before the defaults.
+		for (Class<?> lookupContext : getLookupContexts()) {
+			for (String behavior : item.Behaviors) {
+
+				Class<?> fragmentClass = findFragmentClass(behavior, lookupContext);
+
+				if (fragmentClass != null) {
+					try {
+						mLogger.debug("Creating fragment " + fragmentClass + " for behavior " + behavior);
+
+						// getConstructor only finds a public no-argument constructor; without one
+						// the exception is logged and the lookup moves on to the next behavior or
+						// context.
+						Fragment ret = (Fragment) fragmentClass.getConstructor().newInstance();
+
+						configureFragment(ret, item, behavior);
+
+						lastFragmentLoaded = ret;
+						lastBehaviourLoaded = behavior;
+
+						// Persists the item for getLastItemLoaded, subject to the filters in
+						// setLastItemLoaded.
+						setLastItemLoaded(new ExtendedItem(false, item));
+
+						return ret;
+					} catch (Exception e) {
+						mLogger.error("FragmentFactory Error while creating fragment: " + e.getMessage());
+					}
 				}
 			}
 		}
@@ -139,9 +147,14 @@
 
 	@Override
 	public Fragment getFragmentForBehavior(String behavior, String url) {
-		// Unlike getFragmentForItem, this path does not persist a last item.
-		Class<?> fragmentClass = registry.findFragment(behavior, contextClass);
-		if (fragmentClass != null) {
+		// Unlike getFragmentForItem, this path does not persist a last item. Lookup contexts are
+		// tried most specific first, so a registration that cannot be built gives way to a less
+		// specific one.
+		for (Class<?> lookupContext : getLookupContexts()) {
+			Class<?> fragmentClass = findFragmentClass(behavior, lookupContext);
+			if (fragmentClass == null)
+				continue;
+
 			try {
 				mLogger.debug("FragmentFactory Creating fragment " + fragmentClass + " for behavior " + behavior);
 
@@ -215,6 +228,45 @@
 		if (fragment instanceof IBehaviorFragment) {
 			((IBehaviorFragment) fragment).setBehavior(behaviour);
 		}
+	}
+
+	/**
+	 * Lists the context keys a lookup tries, most specific first: the current context class, each
+	 * of its superclasses up to Object, and null last, so fragments registered under a null
+	 * context serve as defaults. When no context class is set the list holds only null, which is
+	 * the single lookup made before any context is set.
+	 */
+	private List<Class<?>> getLookupContexts() {
+		List<Class<?>> contexts = new ArrayList<Class<?>>();
+
+		for (Class<?> current = contextClass; current != null; current = current.getSuperclass()) {
+			contexts.add(current);
+		}
+
+		contexts.add(null);
+
+		return contexts;
+	}
+
+	/**
+	 * Returns the fragment class registered for the behavior under the given context key, or null
+	 * when there is none or the registered class is not a support Fragment.
+	 */
+	private Class<?> findFragmentClass(String behavior, Class<?> lookupContext) {
+		Class<?> fragmentClass = registry.findFragment(behavior, lookupContext);
+		if (fragmentClass == null)
+			return null;
+
+		if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+			mLogger.error("FragmentFactory " + fragmentClass + " registered for behavior " + behavior + " is not a Fragment");
+			return null;
+		}
+
+		if (lookupContext != contextClass) {
+			mLogger.debug("FragmentFactory Falling back to context " + lookupContext + " for behavior " + behavior);
+		}
+
+		return fragmentClass;
 	}
 
 	@Override
